A booking reply is parsed all or nothing. If the server sends an empty or worded total duration, a lone service name where a list is expected, or an object where a reason or next date should be text, parsing throws and the patient loses the booking identifier along with the bad detail. These fields only describe the visit or explain the outcome, so an unusable value there should count as not sent, and a lone service name should count as a list of one. Fractional durations should round to the nearest whole number. The booking identifier and payment fields must stay as strict as today.

The nested reply object is a plain Gson target. `totalDuration` is a bare `int`, `includedServices` is an `ArrayList<String>`, and `reason`, `reasonMessage` and `nextDate` are `String`, and the only annotations on them are `@SerializedName` and, on two of them, `@Expose`. That leaves Gson's built-in readers in charge of every value, and those readers throw when a value has a shape they do not expect.

The trouble is how far such a throw reaches. Gson does not skip the offending field. It abandons the whole `fromJson` call with a `JsonSyntaxException`, so an odd `total_duration` takes `booking_guid` down with it. For a booking that is the wrong trade: by the time a reply arrives the server may well have made the appointment, and the identifier matters far more than how long the visit lasts.

Take a nested object with `booking_guid` set to "b-17", `total_duration` set to "" and `included_services` set to the bare string "Cleaning". At present the integer reader tries to parse the empty string and throws. Even with a good duration, the list reader would throw because it wants an array. Nothing comes back. With the new reading, `bookingGuid` is "b-17", `totalDuration` is 0 and `includedServices` is a list holding "Cleaning".

The fields fall into two groups. `reason`, `reason_msg`, `total_duration`, `included_services` and `next_date` describe the visit or explain the outcome, and a screen can do without any of them. `booking_guid`, `is_payment_required` and `payment_charges` are different. Treating an unreadable payment flag as zero would quietly tell a patient that nothing is owed, which is worse than a failed parse. I leave those three with Gson's strict readers and say so in the class comment.

For the mechanism I pick `@JsonAdapter` on the individual fields. A deserializer for the whole nested class would have to restate every key by hand, including the ones I want untouched, and each new field would then need a second entry. Registering adapters on the `Gson` instance would depend on wherever that instance is built, and would loosen every `String` and `int` in the program. Field annotations keep the rule next to the key it governs.

Another route is to make the fields `JsonElement` or `String` and interpret them in the getters. The fields are public, so changing their types could break code that reads them directly. With adapters, `int`, `String` and `ArrayList<String>` stay exactly as declared. That also means parcelling has nothing new to learn, since the types and the order it depends on do not move.

All three adapters lean on one helper, `readText`. It peeks at the next token, returns strings and numbers through `nextString`, turns a boolean into its text, and otherwise skips the value and returns null. For scalars this matches what Gson's own string reader does, so a `reason` sent as the number 5 is still "5". The difference is an object or array, which now yields null where it used to throw. Skipping matters as much as returning null, because the reader has to stand after the bad value for the next key to parse.

Duration needs more care. A whole number must come out as it does now, quoted or not, so 45, "45" and 45.0 all still give 45, and a negative number is passed through unchanged. I parse the text as a double, as Gson itself does for quoted numbers, then round. A value of 30.5, which throws today, becomes 31. If the rounded value does not fit in an `int` it becomes 0, and so does text that is not a number.

I deliberately do not pull the digits out of something like "45 min" or "1 hour". Nothing in this class states the unit, and reading "1 hour" as 1 would be a wrong answer presented as a right one. Zero is already what a reply without `total_duration` produces, so no new special value appears. The cost is that the confirmation screen, which prints `getTotalDuration()` with some text after it, would show a zero. That is no different from a missing key today, and the getter's comment now spells it out.

For services, an array is still read entry by entry in order. Null and empty entries stay in the list, because the list can contain them today and the confirmation screen already tests each entry with `StringUtils.isNotEmpty`. Only entries that are themselves objects or arrays are left out. I do not try to dig a name out of such an object, since I would be inventing a key.

When the value is not an array, usable text becomes a list of one. I do not split it on commas, because a service name may legitimately contain one. A blank string, or an object in place of the list, gives a null list. A JSON null leaves the field null as it does now, and I expect the list getter to go on presenting that as empty, but a test should confirm it.

Truly broken JSON still fails. `peek`, `nextString` and `skipValue` all throw on malformed input, and none of the adapters catches an `IOException`. The only exception I swallow is the `NumberFormatException` from the duration parse, which concerns one value that has already been consumed. So a truncated reply cannot pass for a valid one with a few blanks. The writing side emits the same strings, numbers and arrays as the built-in writers, so serialized output keeps its form.

Two things outside these lines need checking. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has, but the build file should be looked at. Gson also creates the adapters by reflection through their no-argument constructors, so if release builds shrink code, the rules should keep subclasses of `TypeAdapter`. I keep the adapters package-private and static so that they can be instantiated without an outer object.

Tests should parse through a real `Gson`. One should pin the good reply: an array of services, a numeric duration and plain text give the same fields as before. Another should take the "b-17" example and check that the identifier survives. A third should cover durations "45", 30.5, "soon" and 3000000000, expecting 45, 31, 0 and 0. A fourth should send an object for `next_date` followed by another key, proving that the reader lands in the right place. A last one should confirm that an empty `is_payment_required` still throws.

@@ -5,15 +5,24 @@
  * date. Both classes are Parcelable. The outer class writes the nested one with writeParcelable,
  * so rebuilding the outer object calls the nested CREATOR. Each class's Parcel constructor must
  * mirror its own writeToParcel order.
+ *
+ * The server's descriptive fields are read through the Tolerant* adapters below, so that one odd
+ * value there does not cost the caller the booking identifier.
  */
 package com.cynelix.healow.pojo.openaccess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BookAppointmentResponse implements Parcelable {
@@ -21,6 +30,11 @@
     /**
      * Its fields map to snake_case JSON keys, except reason, which Gson reads from the key
      * "reason" under default naming.
+     * <p>
+     * The fields that only describe the visit or explain the outcome (reason, reason_msg,
+     * total_duration, included_services and next_date) are read tolerantly: a value of an
+     * unexpected shape counts as not sent. booking_guid, is_payment_required and payment_charges
+     * keep Gson's strict reading, because a guess there could mislead the patient.
      */
     public static class BookRequestFailedResponse implements Parcelable {
 
@@ -80,6 +94,9 @@
             return reason;
         }
 
+        /**
+         * Returns 0 when the server sent no duration or one that cannot be read as a number.
+         */
         public int getTotalDuration() {
             return totalDuration;
         }
@@ -97,6 +114,10 @@
                     new ArrayList<>(includedServices);
         }
 
+        /**
+         * Returns the date as the server wrote it, or null when it sent none or sent something
+         * that is not text.
+         */
         public String getNextDate() {
             return nextDate;
         }
@@ -113,6 +134,7 @@
             }
         };
 
+        @JsonAdapter(TolerantTextAdapter.class)
         @SerializedName("reason_msg")
         public String reasonMessage;
         @SerializedName("booking_guid")
@@ -120,20 +142,24 @@
         @SerializedName("is_payment_required")
         public int isPaymentRequired;
 
+        @JsonAdapter(TolerantTextAdapter.class)
         public String reason;
 
         @SerializedName("payment_charges")
         public String paymentCharges;
 
         @Expose
+        @JsonAdapter(TolerantDurationAdapter.class)
         @SerializedName("total_duration")
         public int totalDuration;
 
 
         @Expose
+        @JsonAdapter(TolerantServicesAdapter.class)
         @SerializedName("included_services")
         public ArrayList<String> includedServices;
 
+        @JsonAdapter(TolerantTextAdapter.class)
         @SerializedName("next_date")
         public String nextDate;
 
@@ -157,6 +183,113 @@
 
 
     /**
+     * Reads the next value as text, the way Gson reads a String field, except that an object or
+     * array is skipped and gives null instead of failing. Malformed JSON still throws.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            default:
+                // The value must be consumed so that the reader stands at the next key.
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a descriptive text field. Anything that is not text, a number or a boolean gives null.
+     */
+    static class TolerantTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readText(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a duration sent as a number or as numeric text, rounded to the nearest whole number.
+     * Anything else gives 0, the same as a missing key.
+     */
+    static class TolerantDurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(text.trim()));
+                boolean fits = rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+                return fits ? (int) rounded : 0;
+            } catch (NumberFormatException e) {
+                // Digits are not picked out of worded text, because its unit is unknown here.
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the service names from an array, or from a single text value, which becomes a list of
+     * one. Null and empty array entries are kept. Entries that are objects or arrays are left out.
+     */
+    static class TolerantServicesAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            ArrayList<String> services = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String onlyService = readText(in);
+                if (onlyService == null || onlyService.trim().isEmpty()) {
+                    return null;
+                }
+                services.add(onlyService);
+                return services;
+            }
+
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else {
+                    services.add(readText(in));
+                }
+            }
+            in.endArray();
+            return services;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String service : value) {
+                out.value(service);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * The class loader of the nested type is passed so readParcelable can resolve
      * BookRequestFailedResponse by the class name stored in the parcel.
      */
